When no network ad is ready, the click handler opens one of the configured custom links, picked at random from the shared list. Each pick is independent, so the same link often opens twice or more in a row. With a short list this happens often, and users see one promotion again while the others get fewer views. The pick should never repeat the link opened just before when the list has more than one entry. The scratch and gift-box screens should count as one sequence. A single-entry list, or a list that has shrunk since the last pick, must still work.

Today, when the click counter passes interstitialCall and Unity, Vungle and AppLovin all have nothing ready, cases 0 and 1 fall to the custom link branch. There the index comes from a fresh Random, as r.nextInt(endshift - startshift + 1) + startshift. startshift is 0 and endshift is size - 1, so this is simply nextInt(size). Nothing is remembered between clicks. The next pick does not know which link opened last time.

The effect is easy to work out. With two items, every custom fallback has a one in two chance of reopening the link the user just closed. With three items the chance is one in three. A short list is probably the usual case, since these links are a last resort after three ad networks. So a user can see the same page over and over while the other entries go unseen. The list is meant to rotate, and a plain uniform draw does not do that.

What I want is a pick that leaves out the previous index whenever there is anything else to choose from. The other choices should stay equally likely. A strict round-robin would also avoid repeats, but it makes the order fully predictable. It would also change the feel of the fallback much more than the request asks for. Excluding only the last pick keeps the random nature the code already has and removes just the repeat.

The remembered index has to outlive the listener. The gift-box activity builds a new listener for case 0, and the scratch screen attaches one for case 1. Both read the same Appconfig.customAdsItems and both reset the same Appconfig.startIndex. So the memory belongs with that shared state and not with one instance. I will keep it as a private static int, lastCustomIndex, starting at -1 to mean no previous pick. With a static field, a link opened from the scratch screen is not reopened right away from the gift-box screen, and the reverse also holds. That matches the task's wish to treat the two screens as one sequence.

The selection logic is the same in both cases. I will put it once in a private static helper, pickCustomIndex, which takes the list size and returns the index. It also records the index as the new previous pick. The long duplicated launch code after the pick stays exactly as it is. Only the few lines that compute shiftNumber change in each case. I am not merging the two launch blocks, because that is a separate cleanup and the request does not ask for it.

The draw itself is the standard skip trick. With size n of at least two and a previous pick p in range, I draw nextInt(n - 1), which gives a value from 0 to n - 2. If that value is at or above p, I add one. The result covers every index except p, each with probability 1/(n - 1). No loop is needed, so there is no retry that could in theory spin. With four items and p = 1, a draw of 0 stays 0, a draw of 1 becomes 2 and a draw of 2 becomes 3. Index 1 can no longer come up.

Now two concrete runs. Take a list of three links and a previous pick of 1. Under the present lines, nextInt(3) returns 0, 1 or 2, and a 1 reopens the same link. Under the new lines, nextInt(2) returns 0 or 1. The 0 stays 0 and the 1 becomes 2, so the result is 0 or 2, and whichever comes out becomes the new previous pick. Or take a list of one link. Today nextInt(1) is always 0. The helper returns 0 directly for any size of one or less, so a single entry still opens every time, as it does now.

The list can also change size. Appconfig.customAdsItems is probably refilled from server config at startup and perhaps later too. So lastCustomIndex can point past the end of a list that has shrunk. If p is not inside 0..n-1, I treat it as no previous pick and draw nextInt(n) over the whole list. That is the same uniform draw as today, so a shrunk list behaves exactly as before for one click, and after that the new index takes over. A list that grows needs no special handling, because p stays in range and is simply left out once. The -1 starting value falls under the same out-of-range rule, so the very first pick is uniform too.

Size zero cannot reach the helper. Both call sites sit behind Appconfig.customAdsItems != null && !Appconfig.customAdsItems.isEmpty(), and an empty list goes to the else that restores the UI. The helper still returns 0 for size zero instead of throwing from nextInt, so even a misuse stays inside the surrounding try. There get(0) would throw and the catch would swallow it, just as a bad index would today.

The order of side effects needs a word. startIndex is reset before the list is read, and that stays as it is. The helper records the new index as soon as it picks. If getQureka returns null and equalsIgnoreCase throws, no link opens, but the index still counts as the previous pick. I think that is acceptable. The item that failed is the one we least want to retry next, so leaving it out once does no harm. The existing comment in case 0 about the null getQureka already says the counter stays reset. I will extend it so it also says the pick is recorded, and the comment stays true.

Other comments have to follow. In case 0, the comment that walks through nextInt(4) giving 0..3 for four items, and the one saying the draw is r.nextInt(size), would now be false. I will replace them with a comment that keeps the point about the empty list falling through. It will also give the new example: with four items and a previous pick of 2, the index is one of 0, 1 or 3. The class header says the fallback is "a random custom link". It should now say that the link is not the one opened just before when more than one is available. The comment that opens case 1 says the scratch screen shares the counter and source order with case 0. I will add that it also shares the record of the last custom link, so a reader of that case does not assume a separate sequence.

Nothing a caller sees changes apart from which link opens. The constructor and the public fields clickType and target stay as they are. The new field and helper are private, and the Random import is still used, now inside the helper. The three ad network branches, the request code 59255, the custom tab colours and the SharedPreferences writes are not touched. Cases 2 and the default dialog close do not use the list at all. The uses in the gift-box, scratch, spin and startup dialog code keep compiling and get the same behaviour.

For tests, I would pin down the helper's contract rather than the whole click path, since the click path needs the ad SDKs and an Activity. A size of one must always return 0, however many times it is called. For sizes two to five, many calls in a row should never return the same value twice, and every index should come up. A test that calls it with size four, then with size two, must not produce an out-of-range index. That test also covers the shrinking-list rule. Because the helper and field are private and static, the test will probably need reflection or a small package-private seam. The state is static, so each test should reset lastCustomIndex to -1 first so that runs do not leak into each other.

@@ -2,7 +2,9 @@
  * Handles clicks from several screens, and an integer type fixed at construction picks the
  * behaviour. Types 0 and 1 raise a click counter shared in Appconfig. Once that counter passes
  * interstitialCall, they show an interstitial from the first available source, in this order:
- * Unity, Vungle, AppLovin, then a random custom link opened in a browser. After that dispatch
+ * Unity, Vungle, AppLovin, then a random custom link opened in a browser. When the list holds
+ * more than one custom link, the link opened just before (from either screen) is never picked
+ * again on the next fallback. After that dispatch
  * returns, both types restore the screen's add button and dialog and save the card count to
  * SharedPreferences, and type 1 also credits the scratch prize. Type 2 backs out of the spin
  * screen, and any other type closes a dialog.
@@ -42,6 +44,12 @@
      * other pairing throws ClassCastException at the cast.
      */
     public final Object target;
+
+    /**
+     * Index of the custom link opened last, or -1 before the first one. It is static so that
+     * both screen types, which share Appconfig.customAdsItems, avoid repeating each other's pick.
+     */
+    private static int lastCustomIndex = -1;
 
     public GiftClickListener(Object target, int clickType) {
         this.clickType = clickType;
@@ -91,19 +99,15 @@
                             // picking or launching below throws.
                             Appconfig.startIndex = 0;
 
-                            int startshift = 0;
-                            // With 4 items, endshift is 3 and nextInt(4) gives 0..3. An empty list
-                            // falls through to the else below, which restores the UI.
-                            int endshift = Appconfig.customAdsItems.size() - 1;
-
-                            Random r = new Random();
-                            // startshift is 0, so this is r.nextInt(size), an index from 0 to size
-                            // - 1.
-                            int shiftNumber = r.nextInt(endshift - startshift + 1) + startshift;
+                            // An empty list falls through to the else below, which restores the
+                            // UI, so the list holds at least one item here. The previous pick is
+                            // left out when there is another choice: with 4 items and a previous
+                            // pick of 2, the index is one of 0, 1 or 3.
+                            int shiftNumber = pickCustomIndex(Appconfig.customAdsItems.size());
 
                             // If getQureka returns null, equalsIgnoreCase throws. The catch below
                             // swallows it and no link opens, although the counter was already
-                            // reset.
+                            // reset and the index already counts as the previous pick.
                             if (Appconfig.customAdsItems.get(shiftNumber).getQureka().equalsIgnoreCase("true")) {
 
                                 // With Chrome present, the link opens in a tinted custom tab;
@@ -219,7 +223,8 @@
                 break;
 
             // The scratch screen uses the same counter and source order as case 0, but with the
-            // scratch listeners, and the dialog it handles is coinDialog.
+            // scratch listeners, and the dialog it handles is coinDialog. It also shares the
+            // record of the last custom link, so the two screens never repeat each other's pick.
             case 1:
 
                 Activity_Scratch activity_airline = (Activity_Scratch) target;
@@ -250,11 +255,7 @@
 
                             Appconfig.startIndex = 0;
 
-                            int startshift = 0;
-                            int endshift = Appconfig.customAdsItems.size() - 1;
-
-                            Random r = new Random();
-                            int shiftNumber = r.nextInt(endshift - startshift + 1) + startshift;
+                            int shiftNumber = pickCustomIndex(Appconfig.customAdsItems.size());
 
                             if (Appconfig.customAdsItems.get(shiftNumber).getQureka().equalsIgnoreCase("true")) {
 
@@ -376,4 +377,34 @@
         }
 
     }
+
+    /**
+     * Picks the index of the custom link to open from a list of the given size and remembers it.
+     * With two or more items the previous pick is left out, so the same link never opens twice
+     * in a row. With one item that item is always picked. If the list has shrunk so that the
+     * previous pick no longer fits, every index is allowed again.
+     */
+    private static int pickCustomIndex(int size) {
+
+        int shiftNumber;
+
+        if (size <= 1) {
+            shiftNumber = 0;
+        } else if (lastCustomIndex < 0 || lastCustomIndex >= size) {
+            Random r = new Random();
+            shiftNumber = r.nextInt(size);
+        } else {
+            Random r = new Random();
+            // nextInt(size - 1) leaves one slot out. Values at or above the previous pick move up
+            // by one, so with 4 items and a previous pick of 1, 0 stays 0, 1 becomes 2 and 2
+            // becomes 3.
+            shiftNumber = r.nextInt(size - 1);
+            if (shiftNumber >= lastCustomIndex) {
+                shiftNumber += 1;
+            }
+        }
+
+        lastCustomIndex = shiftNumber;
+        return shiftNumber;
+    }
 }
